When a mall search ends, the screen that started it learns nothing. The user gets a short message or a stopped spinner, but the calling code cannot tell whether the page brought rows, matched nothing, ran past the last row, was refused for blank text or failed. A failure is not even shown to the user. So a screen cannot step its page number back, offer a retry or show an empty view. Let a screen optionally be told how each search ended, for which page and text. Existing messages and spinner behaviour must stay as they are.

A search in this manager can end in five ways, and each is handled on the spot. Blank text shows a message and stops the spinner. A reply with no rows shows one of two messages, depending on whether the adapter already holds anything. A reply with rows goes to the adapter together with the layout and the page. An error stops the spinner and does nothing else. In every case the knowledge of what happened stays here, because initSearchDate returns void and takes nothing it could report to.

That matters because the page number belongs to the caller. The search screen passes its own page and text into initSearchDate, and probably raises the page when the user pulls for more. If that request fails, the screen has no signal that the page never arrived, so the next pull may well skip it. The failure path is the worst one, since the user is told nothing either.

Take page 3 for the text "tea" with a failing request. Today onMyError calls setRefreshing(false) and that is the whole effect. With the new lines the spinner still stops first, and then the listener receives page 3, "tea" and FAILED. The screen can go back to page 2 or offer a retry, and it does not have to guess from the state of the spinner.

Now take page 4 for "tea", where the reply holds no rows and the adapter already has 30. The second branch runs: the spinner stops and the internet_all message appears. That stays, and ALL_LOADED follows it. With the same empty reply and an adapter count of 0, the first branch shows internet_empty_mall and the listener gets NO_MATCH. Those two need separate values, because one calls for an empty view and the other for no further loading.

I considered returning a value from initSearchDate, but only the blank-text case is known by the time the method returns. Everything else arrives later in a callback, so a listener is the natural shape. The class already works that way for text edits, where getEditContent is a one-method interface nested here. I follow that with one method and an enum, since five separate methods would make a screen that only cares about failures write four empty bodies.

The listener could also be an extra argument to initSearchDate. I prefer a setter on the manager. The present four-argument call keeps compiling untouched, and the screen holds its manager in a field, so registering once is enough. A setter also lets a screen pass null when it goes away, after which a late reply ends without calling into it. The cost is that the listener is looked up when the search ends, not when it starts, and the setter's comment has to say so.

That cost is why the report carries the text as well as the page. Nothing in these branches ties a reply to the latest search, so two searches for page 1 may overlap, and a page number alone would not tell them apart. With the text included, the screen can compare it with what it currently wants. The reply callbacks then have to capture mContent, so the parameter becomes final, as page, refreshLayout and adapter already are. Callers do not notice that.

Order needs a decision. I report last in every branch, after the spinner call, the message or clearAndAddDate. A listener that starts another search straight away then does not have its fresh spinner stopped by the tail of the old one. For LOADED this means the rows have been handed to the adapter; whether clearAndAddDate puts them on display immediately is the adapter's affair and still has to be checked, so the comment promises only the handover.

Blank text is the odd case, because the report arrives before initSearchDate returns. For page 1 with "" the present lines show the message and stop the spinner; the new ones then report page 1, "" and INVALID_TEXT. The text may also be null there, since TextUtils.isEmpty accepts null, and I pass it on unchanged and document it. I keep this apart from FAILED because a retry with the same text makes no sense.

One path stays without a report. If a successful reply carried no data list at all, getData().size() would throw before any branch is chosen, exactly as it does today. Turning that into a failure would change how such a reply behaves, which goes beyond telling the screen about the ends this class already recognises. The comment in onMyError does need mending, though: it says that a failed request only stops the spinner, which is no longer the full story once a listener is set.

Tests should pin down one report per ending, with the right page, text and value: blank and null text, an empty reply with an adapter count of 0, an empty reply with a count above 0, a reply with rows, and an error. Each should also check that the report comes after the spinner or adapter call. A further case runs the same endings with no listener set and expects the same messages and spinner calls as now, and one more clears the listener between request and reply and expects silence.

@@ -22,6 +22,8 @@
 
 public class MenuMallManager extends BaseManager {
     private Context mContext;
+    // Told how each search ends; null while no screen asks for it.
+    private OnSearchResultListener searchResultListener;
 
     public MenuMallManager(Context mContext) {
         this.mContext = mContext;
@@ -58,13 +60,22 @@
         et.setText("");
     }
 
-    public void initSearchDate(final int page, String mContent, final SwipyRefreshLayout refreshLayout,
+    /**
+     * Sets who is told how each search ends, in addition to the messages shown here. The listener
+     * is looked up when a search ends, so passing null also silences replies still on their way.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
+
+    public void initSearchDate(final int page, final String mContent, final SwipyRefreshLayout refreshLayout,
                                final RecycMenuMallAdapter adapter) {
         // Empty or null search text never reaches the network, and the spinner is stopped so the
         // pull gesture does not hang.
         if (TextUtils.isEmpty(mContent)) {
             CommonIntentUtils.displayMsg("搜索内容输入有误");
             refreshLayout.setRefreshing(false);
+            reportSearchResult(page, mContent, SearchResult.INVALID_TEXT);
         } else {
             // Clearing here means a first page with no results always lands in the empty-adapter
             // branch below.
@@ -80,21 +91,67 @@
                     if (menuMallBean.getData().size() == 0 && adapter.getItemCount() == 0) {
                         refreshLayout.setRefreshing(false);
                         CommonIntentUtils.displayMsg(mContext.getString(R.string.internet_empty_mall));
+                        reportSearchResult(page, mContent, SearchResult.NO_MATCH);
                     } else if (menuMallBean.getData().size() == 0 && adapter.getItemCount() != 0) {
                         refreshLayout.setRefreshing(false);
                         CommonIntentUtils.displayMsg(mContext.getString(R.string.internet_all));
+                        reportSearchResult(page, mContent, SearchResult.ALL_LOADED);
                     } else {
                         adapter.clearAndAddDate(menuMallBean.getData(), refreshLayout,page);
+                        reportSearchResult(page, mContent, SearchResult.LOADED);
                     }
                 }
 
                 @Override
                 public void onMyError(String content) {
-                    // A failed request only stops the spinner; no message is shown.
+                    // A failed request stops the spinner and is reported to the listener, if any;
+                    // no message is shown.
                     refreshLayout.setRefreshing(false);
+                    reportSearchResult(page, mContent, SearchResult.FAILED);
                 }
             });
         }
+    }
+
+    // Always the last step of a search, so a listener may start the next one right away.
+    private void reportSearchResult(int page, String content, SearchResult result) {
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(page, content, result);
+        }
+    }
+
+    /**
+     * The ways a search can end.
+     */
+    public enum SearchResult {
+        /**
+         * The page brought rows and they were handed to the adapter.
+         */
+        LOADED,
+        /**
+         * The page came back empty and the adapter holds no rows.
+         */
+        NO_MATCH,
+        /**
+         * The page came back empty after earlier rows.
+         */
+        ALL_LOADED,
+        /**
+         * The search text was empty or null, so no request was made.
+         */
+        INVALID_TEXT,
+        /**
+         * The request failed and the page was not loaded.
+         */
+        FAILED
+    }
+
+    public interface OnSearchResultListener {
+        /**
+         * page and content are the values the search was started with; content may be null for
+         * INVALID_TEXT, which is reported before initSearchDate returns.
+         */
+        void onSearchResult(int page, String content, SearchResult result);
     }
 
     public interface getEditContent {
